The launcher can only open a lesson when someone taps its row, so a shortcut or another screen cannot send the user straight into a given lesson. A launch intent should be able to name a lesson by index in an int extra called "OpenLesson" and have the viewer open on it, just as a tap would. A missing or out-of-range index should open nothing, and so should a screen recreated after rotation.

Today the only way into a lesson is the ListView's item click listener. It checks the position against config.groups.size(), takes the LessonRow, and starts BookViewActivity with cCode, cValue and cTitle from that row, plus cClassTitle and SelectedLesson. All of this sits inside the lambda, so nothing else in onCreate can open a lesson the same way. Any launch-time shortcut would have to copy the intent-building code, and the copy would drift the first time the extras change.

So I move the lambda body into a private method that takes the config and a position. The click listener calls it, and so does a new check in onCreate that reads an int extra from getIntent(). I considered reusing the SelectedLesson key for the launch intent, since the viewer already knows it. But MainActivity is built in tests from an explicit launch intent, and a separate "OpenLesson" key keeps what the launcher reads apart from what it sends to the viewer. Launches that do not set the new extra behave exactly as they do now.

The bounds need care. getIntExtra defaults to -1, so the launch check only acts on non-negative values. The method keeps the existing guard that returns when position is at or past config.groups.size(). The adapter is built from titles and captions, not from groups, so a list row or a launch index past the last group must open nothing. For safety I also reject negative positions inside the method. The launch check runs only when savedInstanceState is null. Otherwise a rotation or a process restore would start the viewer a second time on top of the one already open. The comment explaining why past-the-end rows open nothing moves with the guard into the method, so it still describes the code next to it.

Examples. Suppose the course has 5 groups and the launch intent carries OpenLesson = 2. Today the launcher just shows the list. With the change, it also starts BookViewActivity with row 2's keys, values and labels and SelectedLesson = 2, which is exactly what a tap on the third row sends. With OpenLesson = 7, or with no extra at all, the launcher shows the list and opens nothing, same as today. Tapping a row works as before, because it goes through the same method with the same extras in the same order.

A test should build the activity with a launch intent that carries OpenLesson = 0 and check that the next started activity is BookViewActivity with SelectedLesson 0 and cCode equal to the first group's keys. A second case should pass an index equal to the number of groups and check that no activity is started. A third should recreate the activity with saved state and check that no second viewer is started. The plain launch used by the existing test stays unaffected, because it sets no such extra.

@@ -46,19 +46,12 @@
         adapter = new LessonAdapter(this, config.titles, loader.captions, icons);
         ListView lessons = findViewById(R.id.main_lessons);
         lessons.setAdapter(adapter);
-        lessons.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps on rows past the last group open nothing, since the adapter is built from the
-            // titles and captions rather than from the groups.
-            if (position >= config.groups.size()) return;
-            ClassroomLoader.LessonRow row = config.groups.get(position);
-            Intent intent = new Intent(this, BookViewActivity.class);
-            intent.putStringArrayListExtra("cCode", row.keys);
-            intent.putStringArrayListExtra("cValue", row.values);
-            intent.putStringArrayListExtra("cTitle", row.labels);
-            intent.putExtra("cClassTitle", config.title);
-            intent.putExtra("SelectedLesson", position);
-            startActivity(intent);
-        });
+        lessons.setOnItemClickListener((parent, view, position, id) -> openLesson(config, position));
+        // A launch intent may name a lesson to open straight away, as a shortcut would. This only
+        // happens on a fresh start, so a recreated screen does not open the lesson a second time.
+        int start = getIntent().getIntExtra("OpenLesson", -1);
+        if (savedInstanceState == null && start >= 0)
+            openLesson(config, start);
 
         setButton(R.id.main_classroom, BookViewActivity.class, loader.classroomTag, loader.captions);
         setButton(R.id.main_help, BookViewActivity.class, loader.helpTag, loader.captions);
@@ -81,6 +74,21 @@
         });
     }
 
+    /** Opens the viewer on one lesson with its row's keys, values and labels. */
+    private void openLesson(ClassroomLoader.ClassroomConfig config, int position) {
+        // Rows past the last group open nothing, since the adapter is built from the titles and
+        // captions rather than from the groups; the same holds for a lesson named at launch.
+        if (position < 0 || position >= config.groups.size()) return;
+        ClassroomLoader.LessonRow row = config.groups.get(position);
+        Intent intent = new Intent(this, BookViewActivity.class);
+        intent.putStringArrayListExtra("cCode", row.keys);
+        intent.putStringArrayListExtra("cValue", row.values);
+        intent.putStringArrayListExtra("cTitle", row.labels);
+        intent.putExtra("cClassTitle", config.title);
+        intent.putExtra("SelectedLesson", position);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
